When a server call on a filter fails, the filter handle is still freed in a finally block. If freeing the handle fails as well, that second failure replaces the first, and the caller gets an error about freeing a handle instead of the real reason. The real reason might be a missing filter, a failed create, or a rename to a taken name. Every operation on a filter should report the server call's own failure when both go wrong. It should still report a failure to free after a call that succeeded, as it does now.

Every server operation in this class has the same shape. It allocates a `bosFilter` handle inside an outer try. It makes a single server call in an inner try. The inner finally calls `context.getServer().freeFilter(context.getSession(), filter)`, and any exception reaching the outer catch is passed through `Context.error`. The allocation sits outside the inner try, so no free is attempted without a handle. That part is sound, and I keep it.

The weakness is in the Java semantics of finally. If the inner try throws and the finally then throws too, the exception from the finally wins and the first one is discarded. Take `read` as an example. Suppose `filter.open` throws E1 because the filter cannot be opened, and `freeFilter` then throws E2. The outer catch receives E2, and the caller's `MatrixException` is built from E2. The same holds for `create`, `update`, `remove`, `rename`, `exists` and `clone`. The caller learns that a handle could not be freed, which says nothing about why the filter operation failed.

This matters most after a failed call. That is probably when the session or connection is in a bad state, and so when a free is most likely to fail too. The dialogs that create, rename, update, remove and check filters through this class are the ones that would show the misleading message.

When both fail, I want the server call's own exception to reach `Context.error`, and the failure to free to be dropped. When the call succeeds, nothing should change: a failure to free should still propagate and be wrapped, exactly as it is today. Silently swallowing every free failure would hide a real problem on the success path. So the rule is conditional on whether the call got through.

I considered replacing the finally with a catch that frees and rethrows, plus a plain free after the try. That only covers `Exception`. An `Error` thrown by the server call would skip the free entirely, which is a regression against the finally we have now. It also needs a rethrow of a caught `Exception` from inside each method. I would rather keep the finally, because it runs on every path, including `Error` and the `return` inside `exists`.

Instead, each method gets a local `succeeded` flag. It starts false and is set true right after the server call returns. The finally passes the flag to a small private static helper, `release`, which frees the handle inside its own try. If freeing throws and `succeeded` is true, the helper rethrows, so the success path behaves as before. If `succeeded` is false, the helper drops the free failure. The finally then completes normally, and whatever the server call threw keeps propagating to the outer catch.

I looked at attaching the dropped failure as a suppressed exception on the primary one. That needs `addSuppressed`, and the primary throwable is not in scope inside a finally without restructuring further. This code also reads like it targets older Java, using `Vector`-style `addElement` in the callers. Dropping the secondary failure keeps the change small and portable. The point of the fix is which exception the caller sees.

The helper declares `throws Exception` because I do not know what `freeFilter` itself declares. All its call sites sit inside the outer try whose catch takes `Exception`, so this compiles wherever the current direct calls compile. The helper catches `Exception`, not `Throwable`. An `Error` from `freeFilter` still propagates as it would today. If the primary call had thrown, that `Error` would replace it. I accept that, since an `Error` from freeing is not something to hide.

`read` is the one case where the flag placement needs care. The flag is set after `setAttributes(filter.open(...))` returns, so an exception from either counts as the call failing. `setAttributes` only copies fields and returns early on null, so in practice only `open` can throw there. Setting the flag after the whole statement is still the right boundary.

`exists` currently returns directly from inside the inner try. To set the flag between the call and the return, I store the result in a local, set `succeeded`, and return the local. The doc comment saying the finally still frees the handle on this return path stays true. `clone` already declares `copy` outside the inner try. I set the flag after the assignment, and the handle is still freed before the new `Filter` is built, as its comment says.

The results of all methods stay exactly as they are on normal paths. `read` still only loads type, direction and patterns. `create` still sends the full `getFilterSt()`. `update` still sends only the attributes. `rename` still leaves `_name` unchanged. `exists` still returns what the server says. Nothing about the protocol or the structures sent changes. Only which exception gets wrapped differs, and only when both the call and the free fail.

For a test, I would use a fake server whose `freeFilter` throws F and a filter whose operation throws P. I would assert that the `MatrixException` from each of the seven methods carries P, not F. For the success case, I would make the operation succeed and `freeFilter` throw F, and assert the exception carries F. For `exists`, the test should also check that a true or false answer comes back when freeing succeeds. Finally, an `Error` thrown by the operation should still lead to `freeFilter` being called once.

Two concrete runs under the new lines show the difference. First, `remove` is called on a name the server rejects, so `Remove` throws P, and `freeFilter` throws F. `succeeded` is false, `release` swallows F, and `Context.error(P)` is thrown; today it is `Context.error(F)`. Second, `create` succeeds and `freeFilter` throws F. `succeeded` is true, `release` rethrows F, and the caller gets `Context.error(F)`, the same as now.

The helper goes next to the other private helpers, just before `read`, with a comment explaining when it drops a failure. The class header's description of handles "freed in a finally block" remains accurate, so it needs no change.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * Frees a handle from a finally block. After a successful server call a failure to free is
+     * thrown as before; after a failed call it is dropped, so that the call's own exception is the
+     * one that reaches Context.error instead of being replaced by the failure to free.
+     */
+    private static void release(Context context, bosFilter filter, boolean succeeded)
+        throws Exception
+    {
+        try
+        {
+            context.getServer().freeFilter(context.getSession(), filter);
+        }
+        catch (Exception e)
+        {
+            if (succeeded)
+                throw e;
+        }
+    }
+
+    /**
      * Reloads the patterns from the server's filter of the current name; the active flag is not
      * read back.
      */
@@ -91,13 +110,15 @@
             // Allocation is inside the outer try, so its failure is wrapped as well. It is outside
             // the inner try, so no free is attempted without a handle.
             bosFilter filter = context.getServer().allocFilter(context.getSession());
+            boolean succeeded = false;
             try
             {
                 setAttributes(filter.open(context.getSession(), _name, ""));
-            }
-            finally
-            {
-                context.getServer().freeFilter(context.getSession(), filter);
+                succeeded = true;
+            }
+            finally
+            {
+                release(context, filter, succeeded);
             }
         }
         catch (Exception e)
@@ -111,13 +132,15 @@
         try
         {
             bosFilter filter = context.getServer().allocFilter(context.getSession());
+            boolean succeeded = false;
             try
             {
                 filter.Create(context.getSession(), _name, "", getFilterSt());
-            }
-            finally
-            {
-                context.getServer().freeFilter(context.getSession(), filter);
+                succeeded = true;
+            }
+            finally
+            {
+                release(context, filter, succeeded);
             }
         }
         catch (Exception e)
@@ -135,13 +158,15 @@
         try
         {
             bosFilter filter = context.getServer().allocFilter(context.getSession());
+            boolean succeeded = false;
             try
             {
                 filter.update(context.getSession(), _name, "", getAttributes());
-            }
-            finally
-            {
-                context.getServer().freeFilter(context.getSession(), filter);
+                succeeded = true;
+            }
+            finally
+            {
+                release(context, filter, succeeded);
             }
         }
         catch (Exception e)
@@ -155,13 +180,15 @@
         try
         {
             bosFilter filter = context.getServer().allocFilter(context.getSession());
+            boolean succeeded = false;
             try
             {
                 filter.Remove(context.getSession(), _name, "");
-            }
-            finally
-            {
-                context.getServer().freeFilter(context.getSession(), filter);
+                succeeded = true;
+            }
+            finally
+            {
+                release(context, filter, succeeded);
             }
         }
         catch (Exception e)
@@ -179,13 +206,15 @@
         try
         {
             bosFilter filter = context.getServer().allocFilter(context.getSession());
+            boolean succeeded = false;
             try
             {
                 filter.rename(context.getSession(), _name, "", name);
-            }
-            finally
-            {
-                context.getServer().freeFilter(context.getSession(), filter);
+                succeeded = true;
+            }
+            finally
+            {
+                release(context, filter, succeeded);
             }
         }
         catch (Exception e)
@@ -203,13 +232,16 @@
         try
         {
             bosFilter filter = context.getServer().allocFilter(context.getSession());
-            try
-            {
-                return filter.exists(context.getSession(), _name, "");
-            }
-            finally
-            {
-                context.getServer().freeFilter(context.getSession(), filter);
+            boolean succeeded = false;
+            try
+            {
+                boolean exists = filter.exists(context.getSession(), _name, "");
+                succeeded = true;
+                return exists;
+            }
+            finally
+            {
+                release(context, filter, succeeded);
             }
         }
         catch (Exception e)
@@ -226,13 +258,15 @@
             // Declared outside the inner try so the copy is still in scope after the finally; the
             // handle is freed before the new Filter is built.
             bosFilterSt copy;
+            boolean succeeded = false;
             try
             {
                 copy = filter.createCopy(context.getSession(), _name, "", name);
-            }
-            finally
-            {
-                context.getServer().freeFilter(context.getSession(), filter);
+                succeeded = true;
+            }
+            finally
+            {
+                release(context, filter, succeeded);
             }
             return new Filter(copy);
         }
